Timing marker results are always numbered and listed in whatever order the collection happens to iterate. Anyone who wants the slowest markers first, or the markers in label order, has to pre-sort into an ordered collection before building the results. Callers should be able to supply an ordering when building the results. Code that passes only the collection should behave exactly as it does now.

Today the constructor sizes `_timingMarkerDatums` from the collection and walks it with a for-each loop. It fills slot `i` and files a result under key `i` as it goes. Both the array that `getTimingMarkerData` hands out and the keyed data results therefore follow the collection's iteration order. That order is the only one available. For a `HashSet` or similar it is effectively arbitrary. For a list it is insertion order, which is rarely how someone wants to read a timing report. The natural way to read such a report is by duration, with the biggest offenders at the top.

I want a second constructor that takes a `Comparator<? super TimingMarkerDatum>`. The existing one-argument constructor will delegate to it with null, meaning "keep iteration order". I prefer a comparator to a fixed "sort by duration" flag. The class already has two natural sort fields, label and the long duration, and a comparator covers both directions and any tie-breaking without the class having to grow more options. The wildcard lets a caller pass a comparator written for a supertype.

Inside, I fill the array with `toArray` sized from the collection, which per the collection contract keeps iteration order. I sort it with `Arrays.sort` only when a comparator is given. Then I number the markers from the array with a plain indexed loop, so key `i` and array slot `i` always agree. `Arrays.sort` on objects is stable, so markers the comparator treats as equal keep their iteration order. That keeps the result predictable and is worth a comment. I also reword the existing comment that says the key number follows the collection's iteration order, since that is now true only when no comparator is supplied. The imports gain `Arrays` and `Comparator` in alphabetical position.

Take three markers iterated as A (5 ms), B (40 ms), C (12 ms). Under the current lines, and under the new lines through the one-argument constructor, key 0 is A, key 1 is B and key 2 is C, and `getTimingMarkerData` returns [A, B, C]. With the new constructor and a comparator ordering by duration descending, key 0 is B, key 1 is C and key 2 is A, and the array is [B, C, A]. An empty collection still gives a zero-length array and no data results in both cases. `TimingMarkerResultsAverages` walks `getTimingMarkerData`, so it will see the chosen order as well. It probably groups by label, so only its visiting order changes.

A test should pin down four things. The one-argument constructor preserves iteration order. A duration comparator reorders both the array and the keys consistently. Ties keep their original relative order. A null comparator behaves like the one-argument constructor. The `PerfAnalyzer` call with a single collection compiles and behaves unchanged.

@@ -15,7 +15,9 @@
 import com.elnovio.commons.performance.timing.datum.TimingMarkerDatumAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimingMarkerResults extends DataResults<TimingMarkerResultKey> {
@@ -49,24 +51,40 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. Markers keep the collection's iteration order.
    *
    * @param  timingMarkerDatumData  timing marker data to construct results
    *                                from
    */
   public TimingMarkerResults(final Collection<TimingMarkerDatum> timingMarkerDatumData) {
+    this(timingMarkerDatumData, null);
+  }
+
+  /**
+   * Constructor that orders the markers before they are numbered.
+   *
+   * @param  timingMarkerDatumData  timing marker data to construct results
+   *                                from
+   * @param  timingMarkerOrder      order to number the markers in, or null to
+   *                                keep the collection's iteration order
+   */
+  public TimingMarkerResults(
+    final Collection<TimingMarkerDatum> timingMarkerDatumData,
+    final Comparator<? super TimingMarkerDatum> timingMarkerOrder) {
 
     // The array is sized from the collection up front, so an empty collection gives a zero-length
     // array and no data results.
-    _timingMarkerDatums = new TimingMarkerDatum[timingMarkerDatumData.size()];
+    _timingMarkerDatums = timingMarkerDatumData.toArray(new TimingMarkerDatum[timingMarkerDatumData.size()]);
 
-    int i = 0;
-    // The key number follows the collection's iteration order, so the third marker visited gets
-    // key 2 and array slot 2.
-    for(TimingMarkerDatum timingMarkerDatum : timingMarkerDatumData) {
-      _timingMarkerDatums[i] = timingMarkerDatum;
-      addTimingMarkerToDataResults(i, timingMarkerDatum);
-      i++;
+    // The sort is stable, so markers the comparator finds equal keep their iteration order.
+    if(timingMarkerOrder != null) {
+      Arrays.sort(_timingMarkerDatums, timingMarkerOrder);
+    }
+
+    // The key number follows the array order, so the third marker after ordering gets key 2 and
+    // array slot 2.
+    for(int i = 0; i < _timingMarkerDatums.length; i++) {
+      addTimingMarkerToDataResults(i, _timingMarkerDatums[i]);
     }
 
   }
